The tests check that a demand put on top more than 24 hours ago can be put on top again, but nothing checks the other side of that rule. A demand renewed less than a day ago must keep its top time when renew is tapped.

The existing case sets the shirt demand's topTimeString to 24 and a half hours ago. It opens the buyer's own demands, taps action_renew on the "采购 500 米" row and hands off to assertToppedAgain. That helper polls for up to 10 s until the server's top time changes. The case's doc comment states the rule as "more than 24 hours". So the case pins only the permitted side. If the 24-hour limit stopped being enforced, and every renew put the demand on top again, the suite would still pass.

I want a companion case that differs only in the age of the top time: 23 and a half hours, computed the same way with BackendStore.timeString. Everything else stays the same: openMyDemands signs in as the buyer, the same row is waited for, and the same button is tapped. The outcome is the reverse. The server's top time must stay what was put there.

Checking a negative needs a bounded watch rather than the poll-until-changed loop. If I reused assertToppedAgain and inverted it, the wait would not let the main looper run. Any answer the app processes there would then never arrive. Instead, a small helper next to cachedVoice calls AppRun.runUntil with the opposite condition (top time changed) for 3000 ms. That keeps the looper and the backend running. The helper then asserts with assertEquals that topTimeString still equals the old value. If the app refuses the renew on the client side, nothing goes out and the value stays. If it sends the request, the backend replacement probably refuses it because it is under 24 hours. Either way the check holds, and it only fails if the top time really moves. I declare the helper throws Exception, like the other helpers around runUntil.

Take the two examples. With 24.5 hours (the existing case), the server gives a new topTimeString and assertToppedAgain passes. With 23.5 hours (the new case), topTimeString stays at the string set at the start. runUntil returns after 3000 ms without the change, and assertEquals passes. No existing check is changed or loosened.

@@ -411,6 +411,19 @@
         assertToppedAgain(shirt, topped);
     }
 
+    /** A demand put on top 23 and a half hours ago may not be put on top again yet (24 hours must pass). */
+    @Test
+    public void demandToppedLessThanADayAgoIsNotToppedAgain() throws Exception {
+        Map<String, Object> shirt = server.store().buys.values().iterator().next();
+        String topped = BackendStore.timeString(System.currentTimeMillis() - (23 * 60 + 30) * 60 * 1000L);
+        shirt.put("topTimeString", topped);
+        Activity demands = openMyDemands();
+        ListView list = (ListView) demands.findViewById(R.id.list);
+        assertTrue(AppRun.runUntil(() -> row(list, "采购 500 米") != null, 10000));
+        AppRun.tap(row(list, "采购 500 米").findViewById(R.id.action_renew));
+        assertNotToppedAgain(shirt, topped);
+    }
+
     @Test
     public void browseAndSearchEveryonesDemands() throws Exception {
         Map<String, Object> buttons = server.store().buys.values().stream()
@@ -527,4 +540,10 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Watches the demand for 3 s (the main looper running) and checks it keeps its top time. */
+    private static void assertNotToppedAgain(Map<String, Object> demand, String topped) throws Exception {
+        AppRun.runUntil(() -> !topped.equals(demand.get("topTimeString")), 3000);
+        assertEquals(topped, demand.get("topTimeString"));
+    }
 }
